Whenever a single model element changes, the validator can only re-run the rule over every element and make all listeners start from scratch. Callers need a way to re-check just one element and update its statuses, leaving every other element's results as they are.

Today `validate()` is the only entry point. It clears the whole `statuses` map, calls `clear` on every listener, then walks everything `elements.get()` supplies and applies `rule` to each element. For a large model where one element has just been edited, that repeats all the rule work. It also makes every listener, such as image updaters, markers and rulers, drop and rebuild its whole state. The per-element logic (collect the non-OK statuses, then either clear or record them) sits inline in the loop, so nothing else can reuse it.

I will move the "collect the non-OK statuses" part into a private helper. The full cycle will call it in the same place, so its behaviour and listener calls stay exactly as they are. Then I add an overload `validate(Object element)` that handles one element. It removes that element's old entry from `statuses` and calls `clearStatus(element)` on each listener, because `clear()` is never called in this path and stale statuses would otherwise stay. It then applies the rule and records any problems with `putStatus` as the full cycle does, and it finishes with `validationDone` so listeners that summarise state, like the image updater reducing `getAllStatuses()`, refresh. I considered skipping `clearStatus` when the element had no entry before. Calling it every time is simpler, and listeners already receive it for clean elements in the full cycle, so it should be harmless.

Edge cases: the overload does not check that the element is among those the supplier returns. That is up to the caller, and the javadoc says so. Removing the key and re-putting it moves the element to the end of the `LinkedHashMap`, so `getElements()` order can change after a single-element check. That order was never promised. The method is `synchronized` like the others.

Example: the rule flags strings ending in "!", and the elements are "a" and "b!". After `validate()`, `getElements()` gives [b!]. If the caller then runs `validate("a")`, "a" is still clean. `statuses` keeps only "b!", the listeners get `clearStatus("a")` and `validationDone`, and no `clear()` is issued. A test should pin down that a fixed element's statuses disappear while other elements' statuses survive the single-element call.

@@ -42,12 +42,7 @@
         statuses.clear();
         listeners.forEach(ValidationCycleListener::clear);
         for (Object element : elements.get()) {
-            List<IStatus> problems = new ArrayList<>();
-            for (IStatus status : rule.apply(element)) {
-                if (!status.isOK()) {
-                    problems.add(status);
-                }
-            }
+            List<IStatus> problems = problemsOf(element);
             if (problems.isEmpty()) {
                 listeners.forEach(l -> l.clearStatus(element));
             } else {
@@ -86,4 +81,29 @@
     public void removeValidationCycleListener(ValidationCycleListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Re-validates a single element, keeping the statuses of all other elements. The caller is responsible for
+     * passing an element that belongs to the validated model.
+     */
+    public synchronized void validate(Object element) {
+        statuses.remove(element);
+        listeners.forEach(l -> l.clearStatus(element));
+        List<IStatus> problems = problemsOf(element);
+        if (!problems.isEmpty()) {
+            statuses.put(element, problems);
+            problems.forEach(s -> listeners.forEach(l -> l.putStatus(element, s)));
+        }
+        listeners.forEach(ValidationCycleListener::validationDone);
+    }
+
+    private List<IStatus> problemsOf(Object element) {
+        List<IStatus> problems = new ArrayList<>();
+        for (IStatus status : rule.apply(element)) {
+            if (!status.isOK()) {
+                problems.add(status);
+            }
+        }
+        return problems;
+    }
 }
